A permission request can vanish without a trace. If the global permission handler is cleared while the check step runs and the permissions are not all granted, the step finishes normally, yet no dialog appears and the callback hears nothing, so the calling screen waits forever. If the handler is replaced at that moment, one handler answers the check and another receives the request.

Rework the check step so that a request is finished by the handler it started with. The error for a handler that was never set, and the path for already granted permissions, must stay as they are.

The check step does two things with the global permission handler. It asks the handler whether every requested permission is granted, and when the answer is no it hands the request to showRationale. The trouble is that invoke fetches PermissionManager.handler separately for each of them: once into handler1 before the check, and once more into currentHandler inside the else branch. Between the two reads sits the isGranted call, which is code this class does not control.

The two reads also disagree about what a null means. On the first, null raises IllegalStateException with the text "EasyPerm not init". On the second, null is skipped by a plain if, and the method goes on to return Unit.INSTANCE. The existing comment there even admits it: nothing is shown and no callback fires. For a step whose whole job is to route a request to an outcome, that is the one result it should never produce, because the caller cannot tell it from a dialog that is still open.

Take a request for CAMERA and RECORD_AUDIO with a handler H installed, where H reports false and the static field becomes null while H is answering. Under the present lines handler1 is H, allGranted is false, currentHandler is null, showRationale is never called and invoke returns Unit.INSTANCE. Under the new lines the single read yields H, the check gives false, and H.showRationale receives the request together with the RationaleHandler, so the request carries on.

The second case is a swap rather than a clear. With H installed at the start and K installed during the check, the present code asks H and then gives the request to K, which never took part in the check. With one read, H does both. K is picked up by the next run, since invoke fetches the field afresh each time and nothing is stored on the instance. That is a change someone could notice, but it is the sensible reading of one request being served by one handler.

The smallest cure would be to replace currentHandler with handler1 in the else branch and stop there. I want to go further, because the double read is easy to miss in the current shape of invoke: it copies fields into locals, builds an eight-argument object, validates the request, fetches the handler and picks a branch, all in one run of statements with variables called handler, handler1 and currentHandler. Two of those are permission handlers and one is the RationaleHandler. Someone tidying this later could bring the second read back without noticing.

So I split the method by job. Building the RationaleHandler becomes one private method, fetching the permission handler or throwing becomes another, and invoke keeps only the order of events and the branch. The local names then say which kind of handler each one is. Since the fetch lives in a single method that never returns null, invoke has no null case left to treat quietly.

I consider two other answers to the null on the second read. Throwing the same IllegalStateException there would at least be loud, but it would fail a request that had a perfectly usable handler a moment earlier. Reporting a denial to the callback would be worse, because the user has not refused anything. Locking around the field does not suit either: it would mean holding a lock while showRationale runs, and it would only help if every writer of the field took the same lock, which I would have to check elsewhere. Keeping a local reference needs none of that.

The order of steps matters, and I keep it. The RationaleHandler is built first today, then the context and permissions are null-checked, then the permission handler is fetched. If several of these are wrong at once, the same failure should win as now, so invoke calls the building method first, leaves the two Intrinsics checks where they stand, and fetches the permission handler only after them. I do not move the fetch to the top, tempting as it is to fail early.

Dropping the local copies in the building step changes nothing in what is passed. Each one is a plain copy of a field, and the arguments keep their positions. The only one with a different name is proceedAction, which is rationaleAction under another label and has the same Function0<Unit> type, so I pass the field directly. The toString call on the literal message goes too; calling it on a String gives back the same text, so the exception reads exactly as before.

For the ordinary paths the results are the same. With H installed and answering true for CAMERA, both versions call onRationale with the permissions list and return Unit.INSTANCE. With no handler installed at the start, both throw IllegalStateException before any check. PermissionRequestKt constructs this class and calls invoke, and ForwardingAction takes an instance in its constructor; neither has to change, because the constructor and the signature of invoke stay put and the two new methods are private.

The comments need care as well. The remark about a silent second read becomes false and has to go, while the one about the handler being required before any check belongs with the method that now enforces it. The class description should state the rule itself, that the handler is read once per run, since that is what a later reader must not undo. The promise has a limit: if isGranted or showRationale throws, that exception still passes straight through, so the wording only covers a run that does not throw.

A test should use a fake permission handler whose isGranted sets PermissionManager.handler to null and returns false, then assert that its own showRationale is called exactly once with the original request. A variant installs a second fake instead of null and asserts that the second one receives nothing. Two more cases hold the unchanged behaviour: a null handler at the start still throws with the same message, and an answer of true never reaches showRationale. Because the field is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * built from the stored messages, strategies, callback and activity. When the global
  * PermissionManager handler reports every requested permission as granted, the handler's
  * onRationale runs at once. Otherwise the request goes to that handler's showRationale, with the
- * RationaleHandler passed as its callback. From requestWithRationale, the stored rationaleAction
+ * RationaleHandler passed as its callback. The PermissionManager handler is read once per run, so
+ * the one that answers the check also receives the request, and a run that does not throw always
+ * reaches one of these two outcomes. From requestWithRationale, the stored rationaleAction
  * is a ShowRationaleAction that reruns the whole request, so proceeding from the rationale dialog
  * repeats this check.
  */
@@ -58,31 +60,45 @@
         this.activity = activity;
     }
 
-    @Override
-    public final Object invoke() {
-
-        int rationaleDeniedStrategy = this.rationaleDeniedStrategy;
-        PermissionManager.PermissionCallback callback = this.callback;
-
-        Function0<Unit> proceedAction = this.rationaleAction;
-
-        int goSettingsDeniedStrategy = this.goSettingsDeniedStrategy;
-
-        Activity activity = this.activity;
+    /**
+     * Builds the handler that receives the outcome of the check, with rationaleAction as its
+     * proceed action.
+     */
+    private RationaleHandler createRationaleHandler() {
         // rationaleMessage becomes the handler's reason, the text of the rationale dialog shown
         // after a denial.
-        RationaleHandler handler = new RationaleHandler(
+        return new RationaleHandler(
                 rationaleMessage,
                 showRationale,
                 goSettingsMessage,
                 callback,
                 rationaleDeniedStrategy,
-                proceedAction,
+                rationaleAction,
                 goSettingsDeniedStrategy,
                 activity
         );
+    }
 
-        PermissionManager.PermissionRequest request = this.request;
+    /**
+     * PermissionManager.handler must be set before any check; when it is null, this throws
+     * IllegalStateException instead of reporting to the callback.
+     */
+    private static PermissionManager.PermissionHandler requirePermissionHandler() {
+        PermissionManager.PermissionHandler permissionHandler = PermissionManager.handler;
+        if (permissionHandler == null) {
+            throw new IllegalStateException("EasyPerm not init");
+        }
+        return permissionHandler;
+    }
+
+    /**
+     * Runs the check and hands the request to one outcome: onRationale when everything is granted,
+     * otherwise showRationale of the same PermissionHandler that answered the check.
+     */
+    @Override
+    public final Object invoke() {
+
+        RationaleHandler rationaleHandler = createRationaleHandler();
 
         Context context = request.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,26 +106,14 @@
         List<String> permissions = request.permissions;
         Intrinsics.checkNotNullParameter(permissions, "permissions");
 
-        // PermissionManager.handler must be set before any check; when it is null, the call throws
-        // IllegalStateException instead of reporting to the callback.
-        PermissionManager.PermissionHandler handler1 = PermissionManager.handler;
-        if (handler1 == null) {
-            throw new IllegalStateException(
-                    "EasyPerm not init".toString()
-            );
-        }
+        // Read once and kept for the whole run: clearing or replacing PermissionManager.handler
+        // during the check must not lose the request or pass it to another handler.
+        PermissionManager.PermissionHandler permissionHandler = requirePermissionHandler();
 
-        boolean allGranted = handler1.isGranted(context, permissions);
-
-        if (allGranted) {
-            handler.onRationale(permissions);
+        if (permissionHandler.isGranted(context, permissions)) {
+            rationaleHandler.onRationale(permissions);
         } else {
-            // The handler is read again here; if it is null at this point, nothing is shown and no
-            // callback fires.
-            PermissionManager.PermissionHandler currentHandler = PermissionManager.handler;
-            if (currentHandler != null) {
-                currentHandler.showRationale(request, handler);
-            }
+            permissionHandler.showRationale(request, rationaleHandler);
         }
 
         return Unit.INSTANCE;
